The home-screen widget shows its counts only as separate bare numbers and colours. There is no single plain-language line that says what the state is, such as "3 servers, 12 devices: 1 down, 2 open alerts". A screen reader therefore gets nothing useful to announce, and a compact status line has no wording to show. The data object should be able to describe itself in words. It should pick singular or plural forms correctly, say when there are no servers, and say "all clear" when nothing is wrong. The stored JSON format and the existing debug text must stay unchanged.

Today the class holds seven numbers: servers, unreachable, devices, down, open, checksFailing and updatedAt. The only text it can produce is toString, which prints "WidgetData(servers=..., unreachable=..., ...)" with Java field names and raw values. That is fine for a log line but unusable as display wording. The widget code builds everything from the individual fields. It puts down, open and checksFailing into separate text views, picks colours from them, and shows a "no servers" string when servers is 0. Nothing anywhere turns the counts into a sentence, so an accessibility description or a one-line status has nothing to draw on.

The wording depends only on these seven values, so the rule belongs next to them and not in each place that renders the widget. I want an instance method that returns one line of text. If servers is 0 it says "No servers". That mirrors the widget's own priority, where servers == 0 is checked before anything else and wins even if down happens to be nonzero. Otherwise the line names the server total and any nonzero device total, then a colon, then every nonzero problem count. If there are none it says "all clear".

I leave updatedAt out of the sentence. The widget formats it with the device's short time format and shows "…" when it is 0. Copying that here would drag locale and clock concerns into a plain data holder. A caller that wants the time can still append its own.

One small static helper does the counting words. It takes a StringBuilder, a long count, and the singular and plural forms. It appends nothing for a count of 0. It puts ", " before the new part when the builder already holds text, and it uses the singular form only for a count of exactly 1. The int fields widen to long when passed, so the same helper serves servers and unreachable as well as the long counters. This gives a separator-joined list with no dangling commas. I use two builders, one for the head (servers, devices) and one for the problems (down, unreachable, open, checksFailing). An empty problem builder then tells me to write the all-clear phrase.

I considered reworking toString into the friendly form, since it already walks every field. But toString is what logs and debugging rely on, and changing its text would quietly change every log line. So toString stays exactly as it is. Its javadoc gains one sentence pointing readers to the summary for display use.

The two phrases that carry no numbers, "No servers" and "all clear", become private static final constants near the top of the class, beside Companion. That keeps the fixed wording in one spot and lets the method's javadoc refer to them by name. They are static, so they add no instance state. They touch neither equals, hashCode nor the serializer, and the descriptor still has exactly seven elements. The stored "widget_data" JSON is unaffected because nothing in serialize or deserialize changes.

Some examples make the behaviour concrete. With servers 3, devices 12, down 1, open 2 and everything else 0, toString today gives "WidgetData(servers=3, unreachable=0, devices=12, down=1, open=2, checksFailing=0, updatedAt=...)". The new summary gives "3 servers, 12 devices: 1 down, 2 open alerts". With servers 1 and all other counts 0, the summary is "1 server: all clear", and the device part is skipped because devices is 0. The default instance the widget falls back to, WidgetData(0, 0, 0L, 0L, 0L, 0L, 0L), gives "No servers".

Some edge cases need a decision. With servers 2, checksFailing 1 and unreachable 3, the problem list reads "3 unreachable, 1 failing check", ordered down, unreachable, open, checksFailing, with "down" and "unreachable" used as both singular and plural. A negative count would not be hidden. It is nonzero, so it would print with the plural form, for example "-1 servers". That is acceptable, since the counts come from our own updater and should never be negative. A servers value of 0 together with nonzero problem counts deliberately returns only "No servers", in line with how the widget chooses its status.

The header comment at the top of the class describes only the serialization behaviour. I extend it with one sentence saying the counts can also be rendered as a plain-words summary and that this text is never serialized. A reader of the serialization notes then does not wonder whether the summary is part of the format. The new method carries its own javadoc that states exactly which fields it reads, in what order, and when each fixed phrase applies.

A test should pin down the three shapes: "No servers" for servers 0, "N server(s): all clear" when the four problem counts are 0, and a mixed case. It should also pin the singular/plural boundary at exactly 1 for each noun, and that devices 0 drops the device part while the colon stays. It should check that toString's output and a JSON round trip are byte-for-byte unchanged, so the summary never leaks into the stored form.

@@ -5,7 +5,8 @@
  * field whose bit is clear. A second constructor sets all seven fields directly from its
  * arguments. Serialize writes only nonzero fields unless the format asks for defaults, so a
  * missing element and an explicit 0 decode to equal objects. An all-zero instance encodes as an
- * empty structure.
+ * empty structure. For display, the counts can also be rendered as a one-line summary in plain
+ * words, with singular or plural forms chosen by count; that text is never serialized.
  */
 package az.nocward.app.core;
 
@@ -28,6 +29,9 @@
 
 public final class WidgetData {
     public static final WidgetDataCompanion Companion = new WidgetDataCompanion();
+    // Fixed phrases used by summaryText() for the two cases that have no counts to list.
+    private static final String NO_SERVERS_TEXT = "No servers";
+    private static final String ALL_CLEAR_TEXT = "all clear";
     /**
      * Static entry point that delegates to Companion.serializer(), so Java callers need not reach
      * through the Companion field.
@@ -149,7 +153,8 @@
     }
 
     /**
-     * Prints the fields in element order, using their Java names.
+     * Prints the fields in element order, using their Java names. This form is meant for logs and
+     * debugging; summaryText() gives the wording meant for people.
      */
     @Override
     public final String toString() {
@@ -172,6 +177,44 @@
     }
 
     /**
+     * Renders the counts as one line of plain text for a widget status line or a screen reader
+     * description. With servers at 0 it returns NO_SERVERS_TEXT. Otherwise it names the server
+     * total and any nonzero device total, then a colon and every nonzero count among down,
+     * unreachable, open and checksFailing, or ALL_CLEAR_TEXT when all four are 0. updatedAt is
+     * left out, since its wording depends on the caller's locale and clock.
+     */
+    public final String summaryText() {
+        if (this.servers == 0) {
+            return NO_SERVERS_TEXT;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, this.servers, "server", "servers");
+        appendCount(sb, this.devices, "device", "devices");
+        StringBuilder problems = new StringBuilder();
+        appendCount(problems, this.down, "down", "down");
+        appendCount(problems, this.unreachable, "unreachable", "unreachable");
+        appendCount(problems, this.open, "open alert", "open alerts");
+        appendCount(problems, this.checksFailing, "failing check", "failing checks");
+        sb.append(": ");
+        sb.append(problems.length() == 0 ? ALL_CLEAR_TEXT : problems.toString());
+        return sb.toString();
+    }
+
+    // Appends "count word" to sb, preceded by ", " when sb already holds text. A count of 0 adds
+    // nothing, and only a count of exactly 1 takes the singular form.
+    private static void appendCount(StringBuilder sb, long count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(count);
+        sb.append(' ');
+        sb.append(count == 1 ? singular : plural);
+    }
+
+    /**
      * Singleton serializer in which all seven elements carry the optional flag, matching the zero
      * defaults in the mask constructor.
      */
